Comparing two version strings with compareVersionIgnoreLength does its work twice. Both strings are split to count their parts, the shorter one is rebuilt with extra ".0" pieces, and the comparison then splits both strings again. The upgrade checks go through this method, and the repeated splitting and string building only produces garbage. We want each ordinary comparison to take the versions apart once and build no intermediate version string. Results must stay exactly as they are for every input, including which exception is thrown for null, non-numeric and trailing-dot versions, and compareVersion must keep behaving as it does.

compareVersionIgnoreLength first splits v1 and v2, but it uses the two arrays only for their lengths. When the lengths differ it copies the shorter string into a StringBuilder, appends ".0" once per missing part, and passes the resulting strings to compareVersion. That method takes strings and walks arrays of its own, so everything just split is thrown away and split again. The cause is simply that the two methods communicate through strings, although both of them want parts.

Take "10.2.3" against "10.2". Today the first split gives three and two parts, the builder produces "10.2.0", and the second round of splitting gives three parts on each side. The loop then sees 10 and 10, 2 and 2, 3 and 0, and returns 3. That is four splits and one rebuilt string to learn that a missing part counts as zero. Even "10.2.3" against "10.2.4", where no padding is needed, pays for four splits before returning -1.

The loop in compareVersion already holds half of the answer: when a2 has no part at index i, y is 0. The padding therefore adds nothing for a shorter second version. If the loop treats a1 the same way and runs to the longer of the two lengths, it needs no padding on either side. I move it into a private compareParts that takes the two arrays, and both public methods call it once they have split their input.

With that, "10.2.3" against "10.2" is split once per side into three and two parts, the loop runs three rounds, the last one compares 3 with an implied 0, and the result is still 3. In the other order, "10.2" against "10.2.3", x becomes 0 in the third round and the result is -3, which is what the padded "10.2.0" gives today. Parsing stays lazy and x is still parsed before y, so a non-numeric part behind the first difference is still never looked at, and the first bad part is still the one that raises the exception.

I consider walking the characters by hand and dropping the split altogether. It would allocate less, but it would have to reproduce how empty parts are treated, and that is easy to get subtly wrong for strings this short. I also leave out an early return for equal strings: two identical non-numeric versions throw from parseInt today, and such a shortcut would quietly turn that into 0.

The awkward case is a shorter version that ends in a dot. Splitting drops the empty part at the end, so "10.2." counts as two parts, yet the padding is appended to the raw string and yields "10.2..0", which has four: 10, 2, an empty one and 0. With "10.2.3" as v1 and "10.2." as v2, compareVersion then finds more parts on the second side and throws the IllegalArgumentException just above its loop. Simply reading missing parts as zero would return 3 there, which is arguably friendlier, but it is a different result and nobody asks for it.

So I keep that outcome explicitly. When v2 is the shorter one and ends in a dot, the method throws the same exception with the same text, because the padded string always has more parts than v1. When v1 is the shorter one, I split it again with a limit of -1, which keeps the empty parts. "10.2." against "10.2.3" then reaches the empty third part and fails in parseInt, as it does now, while "9.2." against "10.2.3" still returns -1 from the first part. That extra split is confined to this odd input, so ordinary versions never pay for it.

Null needs care too. At present a null argument skips the padding and compareVersion does the rejecting. Since compareVersionIgnoreLength will no longer go through compareVersion, it has to check for null itself, and I use the IllegalArgumentException with the message "v1 or v2 should not be null" so that callers notice nothing. The check in compareVersion stays where it is, and so does its refusal of a first version with fewer parts, because that refusal runs before the shared loop is reached.

Callers care about the sign and about the absence of surprises: the package check and the silent upgrade check both test whether the result is at least 0 against a version that comes from outside the running client. Neither signature changes, so they need no adjustment. Two comments do, since the class description and the example in checkIsUpgradeSuccess both explain the result through padding, which no longer takes place.

A test should pin down values rather than speed: equal lengths, either side shorter, "10.2" against "10.2.0" giving 0, and a difference in the first part ahead of a non-numeric one. It should also cover null on either side and the three trailing-dot examples above, with the exception type asserted exactly, because NumberFormatException is itself an IllegalArgumentException and a loose assertion would mix the two up.

@@ -6,7 +6,7 @@
  * failure. Cell data flows from getCellIdInfo to a GSM or CDMA reader chosen by network type, and
  * getCellIdInfoString turns the result into JSON. checkIsUpgradeSuccess reads the stored target
  * version and compares it with the running client version through compareVersionIgnoreLength,
- * which pads the shorter string before compareVersion walks the parts. One static flag,
+ * which counts the parts that the shorter string lacks as 0. One static flag,
  * forceAbortLoginStatus, is shared across the process through its getter and setter.
  */
 package com.alipay.mobile.security.util;
@@ -203,8 +203,8 @@
         String targetVersion = getTargetVersion();
         String clientVersion = AppInfo.getInstance().getmProductVersion();
         if (!TextUtils.isEmpty(targetVersion) && !TextUtils.isEmpty(clientVersion)) {
-            // Example: client "10.2.3" against target "10.2" pads the target to "10.2.0", and
-            // compareVersion returns 3 - 0 = 3, so the result is true; a non-numeric part makes
+            // Example: client "10.2.3" against target "10.2" counts the target's missing part as
+            // 0 and gives 3 - 0 = 3, so the result is true; a non-numeric part makes
             // parseInt throw, and nothing here catches it.
             int result = compareVersionIgnoreLength(clientVersion, targetVersion);
             if (result >= 0) {
@@ -231,10 +231,17 @@
             throw new IllegalArgumentException("v1 or v2 should not be the same length");
         }
 
-        // The loop runs over a1's parts, and a part that a shorter v2 lacks counts as 0, as the
-        // padding in compareVersionIgnoreLength does.
-        for (int i = 0; i < a1.length; ++i) {
-            int x = Integer.parseInt(a1[i]);
+        return compareParts(a1, a2);
+    }
+
+    /**
+     * Walks both arrays up to the longer length; a part that the shorter one lacks counts as 0.
+     * Parts are parsed only up to the first difference, so a bad part behind it does not throw.
+     */
+    private static int compareParts(String[] a1, String[] a2) {
+        int length = Math.max(a1.length, a2.length);
+        for (int i = 0; i < length; ++i) {
+            int x = i < a1.length ? Integer.parseInt(a1[i]) : 0;
             int y = i < a2.length ? Integer.parseInt(a2[i]) : 0;
             if (x != y) {
                 return x - y;
@@ -245,29 +252,23 @@
     }
 
     public static int compareVersionIgnoreLength(String v1, String v2) {
-        String v3 = v1;
-        String v4 = v2;
+        if (v1 == null || v2 == null) {
+            throw new IllegalArgumentException("v1 or v2 should not be null");
+        }
+
         String[] a1 = spitString(v1);
         String[] a2 = spitString(v2);
 
-        // With a null argument spitString returns null, the padding is skipped, and compareVersion
-        // then throws IllegalArgumentException.
-        if (a1 != null && a2 != null && a1.length != a2.length) {
-            boolean longest1 = a1.length > a2.length;
-            // Padding starts from the original shorter string and only that side is replaced, so
-            // the longer one passes through unchanged.
-            StringBuilder builder = new StringBuilder(longest1 ? v2 : v1);
-            int length = Math.abs(a1.length - a2.length);
-            for (int i = 0; i < length; ++i) {
-                builder.append(".0");
-            }
-            if (longest1) {
-                v4 = builder.toString();
-            } else {
-                v3 = builder.toString();
-            }
-        }
-        return AuthUtil.compareVersion(v3, v4);
+        // spitString drops the empty parts at the end, so a shorter version such as "10.2." needs
+        // its own handling: as v2 it is rejected, and as v1 its empty parts are kept, so that
+        // parseInt throws when the comparison reaches them.
+        if (a1.length > a2.length && v2.endsWith(".")) {
+            throw new IllegalArgumentException("v1 or v2 should not be the same length");
+        }
+        if (a1.length < a2.length && v1.endsWith(".")) {
+            a1 = v1.split("\\.", -1);
+        }
+        return compareParts(a1, a2);
     }
 
     /**
